Saving a capture never checks whether its name is already taken. A new screen is pre-filled with the app screen name, so capturing the same screen twice quietly gives two captured items with the same name, and elements and walk-throughs can collide the same way. Afterwards they are hard to tell apart. Before anything is uploaded, the save dialog should warn when another captured item already has the chosen name, ignoring case and surrounding spaces, and let the user either keep the name or pick another. A recapture or edit that keeps its own name should not be warned.

Today the Save button does only two things. It trims what was typed into `name` and shows the name dialog again with "A name is required" if that is empty. Otherwise it calls `save()` directly, which adds the loader, uploads every entry of `media` under a fresh UUID and posts the payload. Nothing between the click and the upload looks at what already exists. So two items with the same name are as easy to create as one.

The collision is not a remote case. In `register()`, a new screen capture (mode 2) with no name passed in gets `screenName`, the current view from `EventTracker`, as its default. The menu starts screen captures with a null name, so each capture of the same app screen offers the same default. Pressing Save twice on "Home" produces two captured items both called "Home". The file already knows where the captured items live: `findScreenTitle()` walks `SdkDataStore.getInstance().getSecondaryGroups()` and matches a `PowerModeItem` by `getRowId()` to read its `getTitle()`. Those items are probably the list the power-mode menu shows, so they are the right thing to check names against.

The check belongs in the dialog flow, before `save()`. If it ran after the upload, or depended on the server rejecting the name, the images would already be sent under new UUIDs and the loader would have shown for nothing. Running it before `save()` also means a failed save, which calls `showNameDialog("Saving failed, please try again")` and loops back through the same Save button, runs the check again at no extra cost.

I want a confirmation, not a hard block. Two items can legitimately share a name, for example the same element captured for two flows, and the server accepts it today. So after a non-empty name, the Save handler looks for a duplicate title. If it finds one, it shows a second dialog with "Save Anyway", which calls `save()`, and "Rename", which reopens the name dialog with a message naming the clash. I build that dialog the same way `showNameDialog` builds its own: an `AlertDialog.Builder` with `ThemeConfig.alertDialogTheme`, handed to `showTitledDialog` with `getTitle()` and a message. It bails out when `getCurrentActivity()` is null, as the name dialog already does. The title stays "Save Screen", "Re-Capture Element" and so on, so the user still knows which save they are in.

The comparison trims both sides and ignores case. The entered name is already trimmed in the click handler, and I also trim the stored title. "home " and "Home" are the same name to someone reading the menu. The dialog quotes the stored title as it is spelled, so the user sees the existing item's real name.

Updates are the main edge case. An edited walk-through (the promotion constructor), a recaptured element (mode 3) and a recaptured screen (mode 4) all update something that is already listed, normally under the very name the dialog opens with. Warning "Home is already used" when recapturing Home would be wrong. I keep the name the dialog starts with in a new field. It is set in `register()` right before the first `showNameDialog(null)`, which is after mode 4 has filled in its title through `findScreenTitle()`. When the save is an update and the typed name equals that starting name, the check returns null. For mode 4 I also skip the item whose row id equals `data`, the id of the screen being recaptured. This mirrors the lookup `findScreenTitle()` does, so renaming a recaptured screen never clashes with itself.

I considered excluding a mode 3 item by its record id as well. But the only handle on it here is `record.toJson()`, and I would have to guess a key inside that JSON. The starting name is what the caller passes in as the element's name, so comparing against it covers the same ground without leaning on a format. A new capture whose caller pre-fills a name is deliberately not exempt. Its name is only a suggestion, and keeping a suggestion that is already taken is exactly the collision I want to catch.

The second edge case is repetition. If the user chooses "Save Anyway" and the upload then fails, the retry reopens the name dialog with the same name. Asking again about a clash they just accepted would be noise. "Save Anyway" records the confirmed name in a second field, and the check treats that name as free from then on. If the user types something different, the new name is checked normally.

Nulls: `getSecondaryGroups()` may be null, as `findScreenTitle()` already assumes, and then nothing is a duplicate. Null items and items with a null title are skipped. `equalsIgnoreCase` with a null argument is simply false, so an unset confirmed name needs no separate branch. If the store has not been loaded, the check finds nothing and the save goes ahead exactly as today. That is the safe way to fail.

The payload is untouched. `buildPayload()`, the choice between `sendPromotionResult`, `sendReCaptureResult` and `sendCaptureResult`, the upload loop, the success toast and the cancel path all stay as they are. The only difference a caller sees is one extra dialog, and only when there is a clash. Every constructor call in the program keeps its signature and meaning. The new fields are private and set only inside this class.

First example: "Home" is already a captured item, and a new screen is captured on the same view. `register()` sets `name` to "Home" and the starting name to "Home". Today, pressing Save uploads the screenshot under key "1" and posts a view payload named "Home", and the menu gains a second "Home". With the check, mode 2 is not an update, so the stored title matches and a dialog titled "Save Screen" says "\"Home\" is already used by another captured item". "Rename" reopens the name dialog with "\"Home\" is already used, please choose another name". "Save Anyway" proceeds to the same upload as today.

Second example: recapturing the screen whose row id is "abc" and whose title is "Home". `findScreenTitle()` yields "Home", which becomes both the name and the starting name. Pressing Save with "Home" is an unchanged update name, so no dialog appears and `sendReCaptureResult` runs as today. If the user renames it to "Settings" while another item is called "settings", the "abc" row is skipped and the other one is reported.

I will mend the class comment so it says that a name already in use is kept only after confirmation. A test should pin down four things. First, a new capture with a name that matches an existing title up to case and spaces gets the confirmation and no upload. Second, a recapture keeping its listed name goes straight to `save()`. Third, "Save Anyway" followed by a failed save does not ask again for the same name. Fourth, a null secondary group list lets the save through.

@@ -28,6 +28,7 @@
  * screenshots and sends the result to the session's capture URL, then goes back to the menu.
  * Save modes: 0 element, 1 walk-through, 2 screen, 3 recaptured element, 4 recaptured screen,
  * 6 smart walk-through. An edited walk-through comes through the promotion constructor.
+ * A name another captured item already has is only used after the user confirms it.
  */
 public class EditSaveController extends BaseSdkView {
 
@@ -55,6 +56,16 @@
      */
     @Nullable
     private final String screenName;
+    /**
+     * The name the dialog starts with; an item being updated may keep it although it is listed.
+     */
+    @Nullable
+    private String initialName;
+    /**
+     * A name the user chose to keep although another captured item has it.
+     */
+    @Nullable
+    private String confirmedDuplicateName;
 
     public EditSaveController(@NonNull ComponentHolder sdkContext, @Nullable String data, @Nullable String name, int saveMode,
                               @Nullable CampaignRecord record, @Nullable HashMap<String, byte[]> media) {
@@ -97,6 +108,7 @@
                 name = saveMode == 4 ? findScreenTitle() : screenName;
             }
         }
+        initialName = name;
         showNameDialog(null);
     }
 
@@ -113,6 +125,66 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether this save updates an item that is already listed under its name: an edited
+     * walk-through, a recaptured element or a recaptured screen.
+     */
+    private boolean isUpdate() {
+        return promotion != null || saveMode == 3 || saveMode == 4;
+    }
+
+    /**
+     * The title of another captured item with the given name, ignoring case and surrounding
+     * spaces, or null when the name is free. An update keeping its own name, the recaptured
+     * screen itself and a name the user already confirmed are not counted.
+     */
+    @Nullable
+    private String findDuplicateTitle(@NonNull String candidate) {
+        if (candidate.equalsIgnoreCase(confirmedDuplicateName)) {
+            return null;
+        }
+        if (isUpdate() && initialName != null && candidate.equalsIgnoreCase(initialName.trim())) {
+            return null;
+        }
+        if (SdkDataStore.getInstance().getSecondaryGroups() == null) {
+            return null;
+        }
+        for (PowerModeItem item : SdkDataStore.getInstance().getSecondaryGroups()) {
+            if (item == null || item.getTitle() == null) {
+                continue;
+            }
+            if (promotion == null && saveMode == 4 && data != null && data.equals(item.getRowId())) {
+                continue;
+            }
+            if (candidate.equalsIgnoreCase(item.getTitle().trim())) {
+                return item.getTitle();
+            }
+        }
+        return null;
+    }
+
+    private void showDuplicateDialog(@NonNull final String existing) {
+        Activity activity = SdkManager.getInstance().getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, ThemeConfig.alertDialogTheme);
+        builder.setPositiveButton("Save Anyway", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                confirmedDuplicateName = name;
+                save();
+            }
+        });
+        builder.setNegativeButton("Rename", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showNameDialog("\"" + existing + "\" is already used, please choose another name");
+            }
+        });
+        showTitledDialog(builder, getTitle(), "\"" + existing + "\" is already used by another captured item");
     }
 
     private void showNameDialog(@Nullable String message) {
@@ -136,7 +208,13 @@
                 if (TextUtils.isEmpty(name)) {
                     showNameDialog("A name is required");
                 } else {
-                    save();
+                    // A name another captured item already has is only kept once confirmed.
+                    String duplicate = findDuplicateTitle(name);
+                    if (duplicate != null) {
+                        showDuplicateDialog(duplicate);
+                    } else {
+                        save();
+                    }
                 }
             }
         });
